The Sentrik ship fails silently when its level is out of range. If the player level is anything other than 1 to 5, a volley adds no bullets and no error is raised, so the ship just stops shooting. An out-of-range level should fail at the first shot with a clear message that names the bad level. That way the real fault, a level set wrongly elsewhere, is easy to find.

addBullets branches on getPlayerLevel() twice. The first switch has cases 1, 2 and a shared 3/4/5 case, with no default. The second switch has cases 4 and 5 only. Any other level, such as 0 from a reset that was never finished or 6 from a level-up that went one step too far, falls through both switches. The method then returns normally with nothing added to the bullet bank. The file header even records this as "fires nothing". In play it looks like a broken fire button, and nothing points back to the wrong level value.

I want the method to refuse an unsupported level loudly. It should throw an IllegalStateException whose message carries the actual level and the supported range 1 to 5. I am putting one range check at the top of addBullets rather than a default in the first switch. The check then runs before any bullet exists, the bounds are written once and stated plainly, and the message can quote the level read into a local. I am not adding a default to the second switch. Levels 1 to 3 correctly add nothing there, so a default in that switch would be wrong. Clamping the level into 1..5 would also stop the silence. But it would quietly invent a firing policy and hide whatever set the bad level, so I am not doing that.

Examples with the current lines: at level 3 the first switch adds three SentrikBullets at x offsets 0, -15 and +15, and the second switch adds nothing. At level 6 neither switch matches, so zero bullets are added and the method returns. With the new check, level 3 passes the `level < 1 || level > 5` test and fires the same three bullets. Level 6 throws an IllegalStateException whose message says player level 6 is outside the supported range 1 to 5. Level 0 throws the same way. Valid levels keep exactly their current volleys: one, two, three, four and five shots for levels 1 to 5.

The switches still call getPlayerLevel() themselves. That is probably a plain getter on Player, so it returns the same value the check just read. I keep the switch lines as they are to stay on the one purpose. PlayView constructs SentrikPlayer directly. addBullets is probably driven by the bullet timer in Player's update loop, so the exception will surface inside the game loop on the first shot after the level goes bad. That is the point: it should be caught while developing. The header comment describes the old silent behaviour, so I am rewriting its last sentence to match.

A test should check the bullet-bank size after one addBullets call at levels 1 through 5, expecting 1, 2, 3, 4 and 5 new entries. It should also check that levels 0 and 6 each throw IllegalStateException with the level in the message and leave the bank untouched.

@@ -2,7 +2,9 @@
  * Player ship whose volley grows with player level and whose bomb launches five drones. addBullets
  * runs two switches: the first picks one to three SentrikBullets by level, and the second adds
  * guided bullets at levels 4 and 5, so level 5 fires five shots in all. A level outside 1 to 5
- * fires nothing.
+ * is a programming error: addBullets throws an IllegalStateException naming the level instead of
+ * silently firing nothing, so a bad level shows up at the first shot rather than as a ship that
+ * never shoots.
  */
 package com.ta.shootinghero;
 
@@ -27,6 +29,13 @@
 
 	@Override
 	protected void addBullets() {
+		// Any level the two switches below do not cover would leave the volley empty, which
+		// looks like a broken fire button in play. Fail loudly with the level instead.
+		int level = getPlayerLevel();
+		if(level < 1 || level > 5){
+			throw new IllegalStateException("SentrikPlayer.addBullets: player level " + level
+					+ " is outside the supported range 1 to 5, so no volley is defined for it");
+		}
 		switch(getPlayerLevel()){
 		case 1:
 			getGameView().getBulletBank().add(new SentrikBullet(getGameView(), getPlayerLevel(),getX() ,getY(),3.141592f));
